The oven scan screen repeats the same small pieces of logic several times. Both dropdown buttons carry identical click wiring, and both dropdown checks repeat the same adapter test. Every validation warning is spelled out in full. The success and failure branches of the scan reply duplicate most of their steps, and the oven id extra is read twice. This makes the flow hard to follow and easy to break when a step is added to only one copy. I want each piece written once, with exactly the same messages, colours, sounds and field behaviour as today.

The screen is small, but several jobs in it are written out more than once. InitEvent creates two anonymous View.OnClickListener instances whose bodies differ only in the spinner they call performClick on. scanSnInOven casts both spinner adapters up front and then repeats the same "adapter == null || empty selected value" test for each. It builds each of its four warnings with the same showMessage(getString(...), true, 1) shape. Hiding the message is written as showMessage("",false,1) both at the top of scanSnInOven and in the clear button handler. The reply callback has two branches that run the same five steps with one extra line and two differing arguments. onActivityResult calls getStringExtra("return_entity").toString() twice for one value.

None of this is a bug today. The cost is in maintenance. If someone adds a step after a scan reply, such as refocusing the scan box, they have to remember both branches. If they forget, success and failure drift apart silently. The same holds for the spinner check: a change to what counts as "no selection" has to be made twice, and the comment explaining the short-circuit sits next to only one of the copies.

For the buttons, I want a helper that takes an ImageButton and a Spinner and installs the listener that opens that spinner. The spinner parameter has to be final so the anonymous class can capture it, in keeping with the style of the other anonymous classes here. InitEvent then becomes two one-line calls, and its existing comment about the button and spinner working as one control still describes them accurately.

For the dropdown checks, a boolean helper takes a Spinner, casts its adapter to SpinnerDataAdapter and returns true when the adapter is null or its selected value's string is empty. The short-circuit comment moves into that helper's documentation, where it now applies to both spinners. There is one small ordering difference. Today both adapters are cast before any check runs. With the helper, the bake type adapter is cast only once the bake source check has passed. That only matters if an adapter is not a SpinnerDataAdapter, and bindSpinnerQuery very probably installs one. Every real input takes the same path to the same message.

For warnings, I want a helper that takes a string resource id and shows it as a red message with state 1. The ids come from AppResources.StringIds and are already passed straight to getString, so they are probably plain int resource ids, and the helper can take an int. Hiding gets its own helper that simply delegates to showMessage with "", false and 1. That keeps showMessage as the single place that touches messageView, and it leaves the hide path exactly as it is today.

The reply callback is the largest piece. I read getBoolControllResult into a local once. I call showMessage with state 0 on success and 1 otherwise. Then I assign EntityTask and call ReBindData. scanInput is cleared only on success. The sound comes from title_sound_suc on success and title_sound_err otherwise, and HideProgressBar ends every case. The order of calls on each path matches the current branches exactly: message, entity swap, rebind, optional clear, sound, then hide. The comment above it says "each branch plays its own sound", which would no longer be literally true, so I reword it to say each outcome.

I considered a different shape for the reply, in which the validation moves into its own method that returns a resource id or zero. That would split scanSnInOven further but hide the stop-at-first-failure order behind a return-value convention. The early-return sequence reads well once each step is one line, so I leave it in place. I also leave onError alone, since it has no duplication.

In onActivityResult, I store the "return_entity" string in a local and use it for both the emptiness test and setUDF_OVEN_DID. Declaring a local directly under a case label is legal here because Java allows it in any switch, whatever its number of cases. Behaviour is unchanged. If the extra were missing, toString() would throw at the same point as before, and the three display extras are still read only after the id check passes.

Here is one example. Say the bake source has a non-empty value, the bake type's selected value is "", the oven box is empty, and the scan box holds a barcode. Today, adapter1 passes, adapter2 fails, and title_warnhklx is shown in red before the method returns. With the helpers, hasNoSelection(bakeSourceSpinner) is false, hasNoSelection(bakeTypeSpinner) is true, and showWarning(title_warnhklx) produces the same red text. The later checks never run in either version, and the barcode stays in the box.

Here is a second example. All four checks pass, and the server returns a task whose getBoolControllResult is false, with msg "rejected". Today the else branch shows "rejected" with state 1, swaps in the task, rebinds, plays title_sound_err and hides the progress bar, and scanInput keeps its text. In the merged version, succeeded is false, so showMessage gets state 1, the clear is skipped, and the ternary picks title_sound_err, in the same order. With a true result, state is 0, scanInput becomes "", and title_sound_suc plays.

Nothing outside this class has to change. The helpers are private, the overridden lifecycle methods keep their signatures, and the test code that opens the screen by name through Program.open gets the same class. The SpinnerDataAdapter import is still used, now in the helper, and ImageButton and Spinner are already imported.

A test should pin down what the refactor must preserve. Each of the four checks should yield its own warning in the stated order, with red text. A success reply should clear the scan box, use the non-red colour and the success sound. A failure reply should keep the barcode and use the error sound. Tapping either image button should open its own spinner. A 1018 result with an empty id should leave the entity and all three oven boxes untouched.

@@ -99,18 +99,8 @@
         super.InitEvent();
         // Each image button opens the dropdown of its spinner, so the button and the spinner work
         // as one control.
-        bakeSourceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bakeSourceSpinner.performClick();
-            }
-        });
-        bakeTypeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bakeTypeSpinner.performClick();
-            }
-        });
+        bindSpinnerButton(bakeSourceButton, bakeSourceSpinner);
+        bindSpinnerButton(bakeTypeButton, bakeTypeSpinner);
         // Runs the "SelectOven" command through the base class. The three read-only oven boxes are
         // filled only in onActivityResult, not here.
         RegisterButtonEvent(selectButton, new ThrowingRunnable() {
@@ -130,7 +120,7 @@
         RegisterButtonEvent(clearButton, new ThrowingRunnable() {
             @Override
             public void run() {
-                showMessage("",false,1);
+                hideMessage();
                 resetEntity();
             }
         });
@@ -168,9 +158,10 @@
         switch (resultCode)
         {
             case 1018:
-                if (!"".equals(data.getStringExtra("return_entity").toString()))
+                String ovenId = data.getStringExtra("return_entity").toString();
+                if (!"".equals(ovenId))
                 {
-                    ((UDF_SN_IN_OVEN_PARAM)EntityTask.getEntity()).setUDF_OVEN_DID(data.getStringExtra("return_entity").toString());
+                    ((UDF_SN_IN_OVEN_PARAM)EntityTask.getEntity()).setUDF_OVEN_DID(ovenId);
                     kxInput.setText(data.getStringExtra("return_entity1").toString());
                     kxPositionInput.setText(data.getStringExtra("return_entity2").toString());
                     xnjsInput.setText(data.getStringExtra("return_entity3").toString());
@@ -185,25 +176,21 @@
      * message appears and the scanned text stays in place.
      */
     private void scanSnInOven() throws Exception{
-        showMessage("",false,1);
-        SpinnerDataAdapter adapter1 = (SpinnerDataAdapter)bakeSourceSpinner.getAdapter();
-        SpinnerDataAdapter adapter2 = (SpinnerDataAdapter)bakeTypeSpinner.getAdapter();
-        // A missing adapter counts as no selection. The || short-circuit keeps getSelectedValue
-        // from being called on null.
-        if (adapter1 == null || "".equals(adapter1.getSelectedValue().toString())){
-            showMessage(getString(AppResources.StringIds.title_warnhklylx), true, 1);
-            return;
-        }
-        if (adapter2 == null || "".equals(adapter2.getSelectedValue().toString())){
-            showMessage(getString(AppResources.StringIds.title_warnhklx), true, 1);
+        hideMessage();
+        if (hasNoSelection(bakeSourceSpinner)){
+            showWarning(AppResources.StringIds.title_warnhklylx);
+            return;
+        }
+        if (hasNoSelection(bakeTypeSpinner)){
+            showWarning(AppResources.StringIds.title_warnhklx);
             return;
         }
         if (StringUtil.isEmpty(kxInput.getText().toString())){
-            showMessage(getString(AppResources.StringIds.title_warnkx), true, 1);
+            showWarning(AppResources.StringIds.title_warnkx);
             return;
         }
         if (StringUtil.isEmpty(scanInput.getText().toString())){
-            showMessage(getString(AppResources.StringIds.title_warncztm), true, 1);
+            showWarning(AppResources.StringIds.title_warncztm);
             return;
         }
         // The progress bar stays up until a callback hides it, so every branch of the reply must
@@ -225,24 +212,17 @@
                 // Both outcomes replace EntityTask with the returned task and rebind, so the
                 // screen shows the server's entity even when the scan fails. Only success clears
                 // scanInput, which leaves a rejected barcode in the box to be corrected. Each
-                // branch plays its own sound.
-                if (task.getBoolControllResult())
+                // outcome plays its own sound.
+                boolean succeeded = task.getBoolControllResult();
+                showMessage(msg,true,succeeded ? 0 : 1);
+                EntityTask = task;
+                ReBindData();
+                if (succeeded)
                 {
-                    showMessage(msg,true,0);
-                    EntityTask = task;
-                    ReBindData();
                     scanInput.setText("");
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                    HideProgressBar();
                 }
-                else
-                {
-                    showMessage(msg,true,1);
-                    EntityTask = task;
-                    ReBindData();
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                    HideProgressBar();
-                }
+                SoundPlayer.playSound(getString(succeeded ? AppResources.StringIds.title_sound_suc : AppResources.StringIds.title_sound_err));
+                HideProgressBar();
             }
         });
     }
@@ -278,4 +258,39 @@
         ReBindData();
         MoveCursor(scanInput);
     }
+
+    /**
+     * Hides and clears the message line, the same as showMessage with isVisible false.
+     */
+    private void hideMessage(){
+        showMessage("",false,1);
+    }
+
+    /**
+     * Shows the text of a string resource as a red warning.
+     */
+    private void showWarning(int stringId){
+        showMessage(getString(stringId), true, 1);
+    }
+
+    /**
+     * A missing adapter or an empty selected value counts as no selection. The || short-circuit
+     * keeps getSelectedValue from being called on null.
+     */
+    private boolean hasNoSelection(Spinner spinner){
+        SpinnerDataAdapter adapter = (SpinnerDataAdapter)spinner.getAdapter();
+        return adapter == null || "".equals(adapter.getSelectedValue().toString());
+    }
+
+    /**
+     * Lets an image button open the dropdown of its spinner.
+     */
+    private void bindSpinnerButton(ImageButton button, final Spinner spinner){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.performClick();
+            }
+        });
+    }
 }
